The product-detail record keeps its SKU entries only as a raw list, so every screen that needs the SKU for a chosen attribute combination has to walk that list by hand. Each one also has to handle a list that was never set, null entries, and two entries sharing a name. A user picking a specification such as "Blue / M" expects to get the matching entry, with its price, images and product id. The record itself should answer that question, so the rule for which entry counts as the match is fixed in one place.

Today the outer class holds `skuList` as a `List<SkuListBean>` and offers only `getSkuList` and `setSkuList`. Each `SkuListBean` carries an `attr_name`, an `attr_name_ext`, a `sku_name`, a `priceCurrentPrice`, an `images` string and a `product_id`. When a user picks a specification, the caller has to find the SKU whose `attr_name` matches that choice. With nothing here to do it, that search sits in every caller.

That is awkward because of how the field is stored. The field comment says the setter keeps the caller's list reference as is and leaves a null list null rather than making it empty. The header comment says setters do no check for duplicates. So a search has to cope with a null list, possibly null entries, and more than one entry with the same `attr_name`. Callers that each write their own loop may make different choices on every one of these points. They would then show different SKUs for the same selection.

I want one lookup on the outer class, `findSkuByAttrName(String attrName)`. It walks `skuList` in order and returns the first entry whose `attr_name` equals the argument. It returns null when the argument is null, when the list is null, or when nothing matches, and it skips null entries. First match wins, because the list order is all the record has to go on when duplicates exist. Returning null fits how the class already treats a missing `productDetails`, which its field comment says callers must check for.

The equality test itself goes on `SkuListBean` as `matchesAttrName(String attrName)`. The SKU entry owns `attr_name`, so it is the natural place to say what matching means, and a caller holding a single entry can reuse the same rule. I make the comparison exact and case-sensitive with `attrName.equals(attr_name)`. A null argument never matches, even against a null `attr_name`, so an entry whose name was never set is not picked by accident.

I considered matching on `sku_name` or `attr_name_ext` instead. I also considered returning a list of all matches. `attr_name` is the field that reads as the selected specification. The other two look like display or extra text, and nothing here says how they relate to a selection. A list result would push the duplicate choice back onto every caller, which is the problem I am trying to remove. I also avoid trimming or lower-casing, since nothing in the class normalises these strings and a fuzzy match could pick the wrong SKU.

Two comments become inaccurate. The file header says "No method computes anything", which is no longer true once the lookup exists, so it needs to mention the one exception. The `skuList` field comment says later changes to the caller's list show through `getSkuList`. The same now holds for the lookup, because it reads the stored reference at call time. That comment should also say a null list makes the lookup find nothing. No existing getter, setter or field changes, and no name other code might depend on is touched.

Take a list holding an entry with `attr_name` "Red / L" and one with "Blue / M". Today `findSkuByAttrName("Blue / M")` does not exist, so the caller loops on its own. With the lookup, it returns the second entry. "blue / m" returns null, because the match is case-sensitive, and so does null. If two entries are both named "Red / L", the earlier one in the list is returned. After `setSkuList(null)`, every lookup returns null instead of throwing.

A test should pin down several cases. It should cover the first-match rule with duplicates and exact case-sensitive matching. It should check that a null argument, a null list and an empty list each give null. It should check that a null element inside the list is skipped rather than causing a NullPointerException. Finally, it should check that changes to the list after `setSkuList` are seen by the next lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds a product-detail record as plain data. The outer object carries a product id, an int named
- * tigger, one nested ProductDetailsBean and a list of SkuListBean entries. No method computes
- * anything: every getter returns its field as stored, and every setter overwrites it with no check
- * for null, range or duplicates. The nested classes are static, so each can be built and filled on
+ * tigger, one nested ProductDetailsBean and a list of SkuListBean entries. Apart from a lookup of
+ * a SKU entry by attr_name, no method computes anything: every getter returns its field as stored,
+ * and every setter overwrites it with no check for null, range or duplicates. The nested classes
+ * are static, so each can be built and filled on
  * its own and then attached through the outer setters. Fields left unset keep Java defaults, which
  * are 0 for the numbers and null for the objects, strings and list.
  */
@@ -29,7 +30,8 @@
     private int tigger;
     /**
      * The setter stores the caller's list reference itself, so later changes to that list show
-     * through getSkuList; a null list stays null rather than becoming empty.
+     * through getSkuList and findSkuByAttrName; a null list stays null rather than becoming empty,
+     * and findSkuByAttrName then finds nothing.
      */
     private List<SkuListBean> skuList;
 
@@ -63,6 +65,23 @@
 
     public void setSkuList(List<SkuListBean> skuList) {
         this.skuList = skuList;
+    }
+
+    /**
+     * Returns the first entry in skuList whose attr_name equals the given name, or null when the
+     * name is null, the list is null, or no entry matches. Null entries are skipped, and when
+     * several entries share the name the earliest one in the list wins.
+     */
+    public SkuListBean findSkuByAttrName(String attrName) {
+        if (attrName == null || skuList == null) {
+            return null;
+        }
+        for (SkuListBean sku : skuList) {
+            if (sku != null && sku.matchesAttrName(attrName)) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     /**
@@ -293,6 +312,14 @@
             this.attr_name = attr_name;
         }
 
+        /**
+         * Whether attr_name equals the given name exactly, case included. A null name never
+         * matches, not even an entry whose attr_name is null.
+         */
+        public boolean matchesAttrName(String attrName) {
+            return attrName != null && attrName.equals(attr_name);
+        }
+
         public int getProduct_id() {
             return product_id;
         }
